The second step of the relationship dialog does not reliably follow the first. Going back to a first-step member forgets the partner picked for it. Choosing a member with no partner list leaves the previous member's partners on screen, and they can still be picked and confirmed. The public selectedItem also keeps an old pick after the first choice changes. Each first choice should show only its own partners and bring back its own earlier pick, ready to confirm. selectedItem should be null while the current choice has no pick. Filling the first step again should keep the choices made.

The dialog asks for a pair, but the present code treats the two radio groups as almost independent. Checking something in the first group calls populateToMembers, which turns confirm off and, if the item has a toMemberList, swaps the radios in the second group. Nothing ties the second pick to the first choice it was made under, and everything I want to fix comes from that.

The most serious case is an item whose toMemberList is null. All the clearing sits inside the null check, so for such an item only confirm changes. The radios of the previous item stay on screen, and so does the listener that captured that previous item. Tapping another of those leftover radios passes the bounds check against the old list, sets selectedItem from it and turns confirm back on. The first group then shows one member while the dialog is ready to hand over a partner of another.

Take a memberList with A, whose partners are X and Y, then B, whose only partner is Z, then C, whose toMemberList is null. I check A, then Y, so checkedId is 1, selectedItem is Y and confirm is on. Now I check C. Today confirm goes off, but X and Y remain and selectedItem is still Y. Tapping X reports id 0, which lies within A's list of two, so selectedItem becomes X and confirm comes on under C. With the new code the second group is empty for C, selectedItem is null and confirm stays off.

The second case is a loss of work rather than a wrong result. From A and Y I check B, look at Z and return to A. Today X and Y are built afresh with neither checked and confirm is off, although selectedItem still holds Y from before. The user has to pick Y again. With the new code, checking B sets selectedItem to null and shows Z unchecked. Returning to A checks the radio with id 1 again, sets selectedItem to Y and turns confirm on.

So I need a memory of the second pick for each first choice. I keep a map from the first-group item to the position last checked under it. A position suits the existing scheme, because radio ids already equal list positions and the same number can both check the radio and find the item. I use an IdentityHashMap because I do not know how Item defines equality; two members with the same contents would otherwise probably share one remembered pick.

Storing the picked item itself instead of its position is the obvious alternative. It would need a search through toMemberList on every return to find which radio to check, and that search would again depend on equality. The position avoids both. Its weakness is a list that changes while the dialog is alive, and the range check covers the case where the position no longer exists.

I also considered just moving the clearing out of the null check. That would fix the leftover radios and nothing else: selectedItem would still hold a pick from another member, and going back would still forget the partner. Since all three symptoms come from the same missing link, I prefer to rewrite the filling and selecting as a whole.

The two groups are filled today by two nearly identical loops, with the same size, margins and id rule. Restoring a check is now needed in both, so I put the loop in one private helper, fillGroup, which takes the group, the items and the position to check. It treats a null list as an empty group, which is exactly what C needs. populateToMembers therefore calls it before its null check rather than inside.

The order inside fillGroup matters. Clearing a RadioGroup reports to its listener, and at that moment the remote group's listener still belongs to the previous item. The present code relies on the bounds check to ignore the -1 it gets. I take the listener off first, then clear the check, then remove the views. The old radio can then be unchecked while it is still a child of the group, and no report reaches code that would write into the wrong item's memory.

Restoring works the same way. fillGroup checks the radio while no listener is set, and the caller then applies the selection itself through selectToMember. Setting the listener first and letting group.check trigger it would also work in principle, but RadioGroup may report one programmatic check more than once, and I would rather have the state change happen exactly once, at a point I can see.

selectToMember keeps the existing bounds check, so passing NO_POSITION, which is -1, does nothing, and a first visit to a member leaves confirm off. It records the position, sets selectedItem, logs and enables confirm, so a tap and a restore end in the same state. One small consequence is that a restored pick is logged too, which seems right, as it is a selection.

For the first group I remember the checked position as well. Today populateMemberRadios removes its views without clearing the check, and its fresh radios come up unchecked while the second group is left alone. If it runs again on the same dialog, the two groups can disagree. With memberPosition kept, a repeated call checks the same first member and rebuilds its partners through selectMember. On the first call memberPosition is NO_POSITION, selectMember returns at once, and confirm keeps whatever state it had.

For callers, the constructor and the public methods keep their signatures. The place in the gift panel that opens the dialog builds a new one and calls show on it directly, so it starts with an empty memory every time. The visible differences are that selectedItem can go back to null and that a returned-to member may have confirm on at once. Two comments describe the old lingering value and the old flow, so they need new wording; any other code that reads selectedItem after a first-group change still has to be checked, though I think that is unlikely.

A test should pin down the A, B, A round trip: null and confirm off on B, then Y, id 1 checked and confirm on after returning. A second should go from A to C and assert that the second group has no children, selectedItem is null and confirm is off. A third should pick Z under B as well and switch both ways, so each member proves to have its own memory. A last one should call populateMemberRadios twice after a pick and expect the same pair and no duplicated radios.

@@ -2,7 +2,8 @@
  * Lets the user pick a relationship pair in two steps and hands the chosen item to a listener.
  * onBeforeShow wires the buttons, blocks cancel, loads the gift icon and fills the first radio
  * group from relationship.memberList. Checking one fills the second group from that item's
- * toMemberList, and checking there sets selectedItem and enables confirm. Radio ids equal list
+ * toMemberList, and checking there sets selectedItem and enables confirm. Each first choice keeps
+ * its own second choice, which comes back when the user returns to it. Radio ids equal list
  * positions, which is how both listeners map a checked id back to an item. Confirm passes
  * selectedItem to the listener only when both are non-null, then dismisses.
  */
@@ -33,6 +34,10 @@
 import app.util.ImageLoader2;
 import app.util.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /***
  * 契约关系选择弹框
  */
@@ -42,8 +47,8 @@
     public final ContractRelationship relationship;
 
     /**
-     * Not cleared when the first group changes; populateToMembers only disables confirm, so an
-     * earlier pick stays here until a new one is checked.
+     * The second-group pick that belongs to the current first choice, or null while that choice
+     * has none. populateToMembers resets it, so it never outlives the options it came from.
      */
     public ContractRelationship.Item selectedItem;
 
@@ -52,6 +57,19 @@
      */
     public int itemWidth = ScreenUtils.dpToPx(60);
     public int itemMargin = ScreenUtils.dpToPx(5);
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position checked in the first group, NO_POSITION before any choice.
+     */
+    private int memberPosition = NO_POSITION;
+
+    /**
+     * Second-group position last checked for each first-group item. Keyed by identity, so members
+     * with equal contents still keep separate picks.
+     */
+    private final Map<ContractRelationship.Item, Integer> toPositions = new IdentityHashMap<>();
 
     public ContractParentDialog(@NonNull Context context, ContractPanelHelper.RuleSelectListener listener, BaseGiftPanelBean giftBean, ContractRelationship relationship) {
         super(context);
@@ -101,30 +119,16 @@
 
         if (relationship != null && relationship.memberList != null) {
 
-            // Clearing first keeps a second call from adding the buttons twice.
-            binding.wantGroup.removeAllViews();
-
-            int index = 0;
-            for (ContractRelationship.Item item : relationship.memberList) {
-                RadioButton radioButton = createRadioButton(item.relationshipMemberName);
-                // Ids start at 0 and follow list order, so checkedId in the listener below indexes
-                // memberList directly.
-                radioButton.setId(index);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-                binding.wantGroup.addView(radioButton, layoutParams);
-
-                index++;
-            }
+            fillGroup(binding.wantGroup, relationship.memberList, memberPosition);
+            // Brings the second group back in line on a repeated call; does nothing on the first.
+            selectMember(memberPosition);
 
             binding.wantGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 @SuppressLint("ResourceType")
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    ContractRelationship.Item item = relationship.memberList.get(checkedId);
-                    populateToMembers(item);
+                    selectMember(checkedId);
 
                 }
             });
@@ -133,45 +137,56 @@
 
     }
 
+    private void selectMember(int position) {
+        // Skips NO_POSITION and any id outside the list.
+        if (position < 0 || position >= relationship.memberList.size()) {
+            return;
+        }
+        memberPosition = position;
+        populateToMembers(relationship.memberList.get(position));
+    }
+
     public final void populateToMembers(ContractRelationship.Item item) {
-        // Confirm stays off until a member in the second group is checked.
+        // Confirm stays off until a member in the second group is checked or brought back.
         binding.confirmButton.setEnabled(false);
+        selectedItem = null;
+
+        Integer remembered = toPositions.get(item);
+        int position = remembered == null ? NO_POSITION : remembered;
+        // Runs for an item without a list too, so the previous item's radios never stay behind.
+        fillGroup(binding.remoteGroup, item.toMemberList, position);
 
         if (item.toMemberList != null) {
 
-            binding.remoteGroup.removeAllViews();
-            // clearCheck reports id -1 to the listener still set from the previous item, which the
-            // bounds check below ignores.
-            binding.remoteGroup.clearCheck();
-            int index = 0;
-            for (ContractRelationship.Item toItem : item.toMemberList) {
-                RadioButton radioButton = createRadioButton(toItem.relationshipMemberName);
-                radioButton.setId(index);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-                binding.remoteGroup.addView(radioButton, index, layoutParams);
-                index++;
-            }
+            selectToMember(item, position);
 
             binding.remoteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 @SuppressLint("ResourceType")
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // Skips -1 from clearCheck and any id outside this item's list.
-                    if (checkedId < 0 || checkedId >= item.toMemberList.size()) {
-                        // 边界 筛选
-                        return;
-                    }
-                    selectedItem = item.toMemberList.get(checkedId);
-                    logSelection(checkedId);
-
-                    binding.confirmButton.setEnabled(true);
+                    selectToMember(item, checkedId);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes a second-group position the pick for the given first-group item and remembers it.
+     */
+    private void selectToMember(ContractRelationship.Item item, int position) {
+        // Skips NO_POSITION and any id outside this item's list.
+        if (position < 0 || position >= item.toMemberList.size()) {
+            // 边界 筛选
+            return;
+        }
+        toPositions.put(item, position);
+        selectedItem = item.toMemberList.get(position);
+        logSelection(position);
+
+        binding.confirmButton.setEnabled(true);
     }
 
     public final void logSelection(int checkedId) {
@@ -179,6 +194,38 @@
             Log.d("ContractParentDialog", "select  = null ," + checkedId);
         } else {
             Log.d("ContractParentDialog", checkedId + ", select =  " + selectedItem);
+        }
+    }
+
+    /**
+     * Replaces the radios of a group with one per item and checks the one at checkedPosition, if
+     * there is one. A null list leaves the group empty. The caller sets the listener afterwards.
+     */
+    private void fillGroup(RadioGroup group, List<? extends ContractRelationship.Item> items, int checkedPosition) {
+        // The old listener goes first, so clearing the old check is not reported to it.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+
+        if (items == null) {
+            return;
+        }
+
+        int index = 0;
+        for (ContractRelationship.Item item : items) {
+            RadioButton radioButton = createRadioButton(item.relationshipMemberName);
+            // Ids start at 0 and follow list order, so a checked id indexes the list directly.
+            radioButton.setId(index);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+            group.addView(radioButton, layoutParams);
+
+            index++;
+        }
+
+        if (checkedPosition >= 0 && checkedPosition < index) {
+            group.check(checkedPosition);
         }
     }
 
